The traversing visitor always walks everything: every instruction of every code body, the class file's own inner class list, the static initializer and all constructors. A subclass that needs only part of this, such as one that collects exception handlers or only looks at ordinary methods, has no clean way to leave the rest out. Its only choice is to override the visit method and copy the remaining walk by hand, which breaks quietly if the base order changes. Subclasses should be able to switch off each of these four parts on its own. The default walk must stay exactly as it is today.

Today each visit method walks all of its children with no way to skip any of them. visitCode visits local variables, exception handlers and the code attributes. It then follows the chain from `code.getAnchorInstruction().getNextInstruction()` until `isNoInstruction()` is true, calling `accept(this)` on each instruction. visitClassFile visits fields, methods and attributes, then iterates `classFile.getInnerClasses()`. visitMethods visits the static initializer when `getStaticInitializer()` is non-null, then every declared constructor, then every declared method.

The trouble is that the parts a subclass might want to drop sit in the middle or at the tail of these methods. Overriding visitCode to skip instructions means copying the local variable, handler and attribute loops. Skipping the constructors means copying the static initializer handling and the declared-methods loop. Such copies are easy to get wrong, and they drift whenever the base order changes. Some pruning is already cheap. A subclass that wants no code at all can override visitCode with an empty body. One that wants no fields can override visitFields the same way. Those cases need nothing new. The four awkward cases are the instruction chain, the class file's inner class list, the static initializer and the constructors.

I want to keep the class free of state, as its header comment promises. I could give the class a constructor that takes flags, but that would add fields. It would also force existing subclasses, which today rely on the implicit no-argument constructor, to choose something. So I use protected hook methods instead: `traverseInstructions`, `traverseInnerClasses`, `traverseStaticInitializer` and `traverseConstructors`. Each returns true. A subclass overrides only the hook it cares about, the same way it already overrides visit methods. No caller or subclass that compiles today has to change, and the default order of visits stays exactly as before.

In visitCode the guard goes right after `code.getAttributes().accept(this)`. When `traverseInstructions()` is false the method returns, so local variables, exception handlers and attributes are still visited and only the chain is skipped. The existing comment about the fixed order stays true, because instructions still come last whenever they are walked. visitCode_attribute delegates to the Code object's accept, and visitMethod calls `method.getCode().accept(this)`. So the hook covers both routes into a code body without any extra guard.

In visitClassFile the guard goes after `classFile.getAttributes().accept(this)` and returns early when `traverseInnerClasses()` is false. Fields, methods and attributes are still visited in the same order. An InnerClasses attribute reached through the attribute walk still leads to visitInnerClass_attribute, and that method is left alone. The hook covers only the separate `getInnerClasses()` list, and I say so in the comment next to the guard. A subclass that wants to drop the attribute's entries as well can still override visitInnerClass_attribute as before.

In visitMethods the static initializer test becomes `staticInit != null && traverseStaticInitializer()`. Because of short-circuit evaluation, the hook is not consulted when the class has no static initializer, which is harmless. The constructor loop moves inside `if (traverseConstructors())`. The declared-methods loop stays where it is, so declared methods are still visited in every case. I extend the comment above to mention both hooks.

I put the four hooks together at the top of the class body, each with a short Javadoc stating its default. I also add a sentence to the header comment saying that the walk can be pruned this way. The rest of the header stays accurate.

Take a class with a static initializer, two declared constructors and three declared methods. Today visitMethods calls accept on six Method objects in that order. With a subclass returning false from `traverseStaticInitializer`, it calls accept on five: the two constructors, then the three methods. With `traverseConstructors` false as well, it calls accept on the three methods only. For a code object whose chain after the anchor holds four instructions, the present code calls accept four times after the attributes. With `traverseInstructions` false it calls accept on none of them, while the handlers and attributes are visited as before.

A test should pin down several things with a recording subclass. First, the default subclass visits exactly the same sequence as now. Second, each hook alone removes only its own part: the declared methods still appear with constructors off, and the handlers still appear with instructions off. Third, an InnerClasses attribute is still walked when `traverseInnerClasses` is false. A class without a static initializer should also run with `traverseStaticInitializer` overridden, to confirm that nothing changes when getStaticInitializer returns null.

The hooks are read on every call, so a subclass could answer differently per call if it kept its own state. That flexibility costs nothing and needs no extra support here. No BATVisitor method changes its signature, and no visit method is renamed.

@@ -4,7 +4,10 @@
  * super. The walk goes from the class file to its fields, methods, attributes and inner classes.
  * Methods lead to each method's attributes and code, and code leads to its local variables,
  * exception handlers, attributes and then the instruction chain. The class keeps no state; the
- * visiting order comes only from the order of calls inside each method.
+ * visiting order comes only from the order of calls inside each method. A subclass can also
+ * prune the instruction chain, the class file's own inner class list, the static initializer or
+ * the constructors by overriding the matching traverse hook, each of which answers true by
+ * default.
  */
 package de.dortario.bat.classfile.util;
 
@@ -35,6 +38,44 @@
 public abstract class TraversingBATVisitor implements BATVisitor{
 
 	/**
+	 * Tells visitCode whether to walk the instruction chain after the local
+	 * variables, exception handlers and attributes of a code object.
+	 *
+	 * @return true, so the instruction chain is walked by default
+	 */
+	protected boolean traverseInstructions() {
+		return true;
+	}
+
+	/**
+	 * Tells visitClassFile whether to walk the inner classes returned by
+	 * getInnerClasses. An InnerClasses attribute is still walked either way.
+	 *
+	 * @return true, so the inner class list is walked by default
+	 */
+	protected boolean traverseInnerClasses() {
+		return true;
+	}
+
+	/**
+	 * Tells visitMethods whether to visit the static initializer, if any.
+	 *
+	 * @return true, so the static initializer is visited by default
+	 */
+	protected boolean traverseStaticInitializer() {
+		return true;
+	}
+
+	/**
+	 * Tells visitMethods whether to visit the declared constructors.
+	 *
+	 * @return true, so the declared constructors are visited by default
+	 */
+	protected boolean traverseConstructors() {
+		return true;
+	}
+
+	/**
 	 * @see de.dortario.bat.classfile.structure.BATVisitor#visitLineNumberTable_attribute(de.dortario.bat.classfile.structure.LineNumberTableAttribute)
 	 */
 	public void visitLineNumberTable_attribute(
@@ -90,6 +131,11 @@
 			child.accept(this);
 		}
 		code.getAttributes().accept(this);
+		// The instruction chain is skipped when traverseInstructions answers false; the local
+		// variables, exception handlers and attributes above are visited either way.
+		if (!traverseInstructions()){
+			return;
+		}
         // The anchor instruction only marks the start and is not visited itself. The loop follows
         // getNextInstruction until it reaches an element whose isNoInstruction is true, which ends
         // the chain.
@@ -109,6 +155,11 @@
         classFile.getFields().accept(this);
         classFile.getMethods().accept(this);
         classFile.getAttributes().accept(this);
+        // The inner class list below is skipped when traverseInnerClasses answers false; an
+        // InnerClasses attribute reached through the attribute walk is visited either way.
+        if (!traverseInnerClasses()){
+            return;
+        }
         // These inner classes come from classFile.getInnerClasses, apart from any InnerClasses
         // attribute already reached through the attribute walk above.
         BATIterator<InnerClass> children = classFile.getInnerClasses();
@@ -176,16 +227,19 @@
 	 */
 	public void visitMethods(Methods methods) {
 		// getStaticInitializer returns null when the class has none, so the static initializer is
-		// visited first only when it exists. Declared constructors come next, then declared
+		// visited first only when it exists and traverseStaticInitializer allows it. Declared
+		// constructors come next unless traverseConstructors turns them off, then declared
 		// methods.
 		Method staticInit = methods.getStaticInitializer();
-		if (staticInit != null)
+		if (staticInit != null && traverseStaticInitializer())
 			staticInit.accept(this);
 		
-		BATIterator<Method> constructors = methods.getDeclaredConstructors();
-		for(;constructors.hasNext();){
-			Method method = constructors.next();
-			method.accept(this);
+		if (traverseConstructors()){
+			BATIterator<Method> constructors = methods.getDeclaredConstructors();
+			for(;constructors.hasNext();){
+				Method method = constructors.next();
+				method.accept(this);
+			}
 		}
 		// Uses getDeclaredMethods rather than getMethods, so methods of superclasses are not
 		// visited as part of this class.
